The soFar and total counters in a download notify message arrive as strings, and every consumer parses them itself. When Unity sends an empty, null or non-numeric value, the result is a bare NumberFormatException or NullPointerException that does not say which field was bad or which download it came from. Failure reports have the same gap: errorType, errorMsg and srcInterface are loose fields, and logging them gives "null" text with no download id. We want counter parsing and error descriptions that fail or read clearly and always name the download concerned.

Today the class stores soFar and total as strings. Both default to "0", and fastjson overwrites them with whatever the notify message carries. The comment on soFar says callers must parse them before doing arithmetic, so the class leaves all of that to its consumers. That is where failures get hard to read. The hot-fix controller checks that soFar is numeric, then calls toLong on getTotal() with no check at all. A blank or garbled total therefore ends in a NumberFormatException that reports only the raw text, and a JSON null ends in a NullPointerException with no text at all. Neither one says which download or which field caused it.

The parsing belongs here, because this class knows the download id that joins the module type and the item id. I want two accessors, one per counter, that return a long. Both go through one private helper that takes the field name and the raw string, so the two messages cannot drift apart. The helper rejects null, blank text, text that is not a whole number in long range, and negative values. Each case throws an IllegalStateException whose message names the download id and the field, and, for non-numeric or negative text, the raw value. The NumberFormatException stays attached as the cause.

I considered making the setters validate or normalise instead. That would change what fastjson stores when it fills the object from a message: a null or odd total would either throw during parsing or be silently replaced. That changes existing behaviour for every reader of getSoFar and getTotal. The raw getters and setters stay exactly as they are, and the new accessors are opt-in. Callers that use NumberUtils today keep working unchanged.

There is a serialization catch. fastjson treats any public getX method as a property when it writes an object out. A new getSoFarBytes would show up as soFarBytes in any JSON built from this object, and worse, it would throw during serialization if the counter were bad. So both accessors carry @JSONField(serialize = false). fastjson ignores getters without setters when deserialising, so reading is unaffected. The helper is private, and fastjson does not look at private methods.

Here is an example with moduleType 1, id "abc" and total "12kb". The controller's toLong call currently throws NumberFormatException with text naming only "12kb". getTotalBytes would instead throw IllegalStateException with the message "Download 1-abc has a total value '12kb' that is not a whole byte count". If the message carried "total": null, getTotal() returns null, and the Kotlin toLong call fails with a plain NPE. getTotalBytes would throw "Download 1-abc has no total value". For a normal "2048" both paths give 2048.

I trim the text before parsing, so " 2048 " is accepted, since padding tells us nothing useful. Decimal text such as "2048.0" is rejected, which matches what Kotlin's toLong does today. I do not want to quietly truncate a byte count. Values beyond the long range also fail parseLong and get the same "not a whole byte count" wording, which is accurate for them.

The negative check is thrown inside the try block but is not a NumberFormatException, so the catch does not swallow it or rewrite its message. "-1" gives "Download 1-abc has a negative soFar value '-1'". Leading "+" is accepted by parseLong, and that is harmless.

The second half is about the failure fields. errorType, errorMsg and srcInterface are stored separately. The presenter reads each one itself and checks errorMsg with StringUtils.isNotEmpty before using it. Anyone who logs a failure has to assemble these by hand and ends up with "null" in the text. I want one method that produces a readable line: the download id, the errorType, the reporting interface and the message. A null or blank errorMsg becomes "no message", and a null or blank srcInterface becomes "unknown interface". I name it describeError rather than getErrorDescription so that fastjson does not pick it up as a property, and no annotation is needed.

For example, with moduleType 3, id "t9", errorType 4, srcInterface "startDownload" and errorMsg null, it gives "Download 3-t9 failed with errorType=4 from startDownload: no message". If errorMsg is "disk full" and srcInterface is empty, it gives "Download 3-t9 failed with errorType=4 from unknown interface: disk full".

Nothing existing changes meaning. getDownloadId, getSceneType, the raw getters and setters, the defaults and toString all stay as they are. The class comment at the top says the class derives two values, and that becomes incomplete, so I extend it to mention the counter parsing and the failure description. The soFar comment that tells callers to parse the values themselves needs to point at the new accessors and describe how they fail. I also put a short comment on errorType so a reader finds describeError from the field.

I keep error handling in the style the file already has: plain java.lang exceptions, no new imports, and string concatenation as in toString. IllegalStateException fits because the object holds a value it cannot represent as a count. The caller passed no argument, so IllegalArgumentException would be the wrong type.

A test should pin down the parsed value for "0", "2048" and " 2048 ". It should check the exact messages for null, "", "12kb", "2048.0" and "-1" on both counters, and that the NumberFormatException is kept as the cause for the non-numeric case. It should check that serialising an instance with a bad total through JSON.toJSONString neither throws nor emits soFarBytes or totalBytes. Finally, it should cover describeError with a full set of fields, a null errorMsg and a blank srcInterface.

@@ -2,7 +2,8 @@
  * Holds one download's state as reported by Unity, with each field bound to a JSON key through
  * JSONField so fastjson can fill it from a notify message. Besides plain getters and setters, it
  * derives two values. One is a download id that joins the module type and the item id. The other
- * is a scene type computed from the module type through DownloadModuleType.
+ * is a scene type computed from the module type through DownloadModuleType. It also parses the
+ * progress counters and describes a reported failure, with messages that name the download id.
  */
 package com.lannelix.unity.bridge.download;
 
@@ -76,8 +77,10 @@
     }
 
     /**
-     * soFar and total are kept as strings defaulting to "0", so callers must parse them before
-     * doing arithmetic.
+     * soFar and total are kept as strings defaulting to "0", so they must be parsed before doing
+     * arithmetic. getSoFarBytes and getTotalBytes do that parsing and, for a null, blank,
+     * non-numeric or negative value, throw an IllegalStateException naming the download id, the
+     * field and the raw value.
      */
     @JSONField(name = "soFar")
     private String soFar = "0";
@@ -101,6 +104,37 @@
         this.total = total;
     }
 
+    @JSONField(serialize = false)
+    public long getSoFarBytes() {
+        return parseByteCount("soFar", this.soFar);
+    }
+
+    @JSONField(serialize = false)
+    public long getTotalBytes() {
+        return parseByteCount("total", this.total);
+    }
+
+    private long parseByteCount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Download " + getDownloadId() + " has no " + field + " value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Download " + getDownloadId() + " has a blank " + field + " value");
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                throw new IllegalStateException("Download " + getDownloadId() + " has a negative "
+                        + field + " value '" + raw + "'");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Download " + getDownloadId() + " has a " + field
+                    + " value '" + raw + "' that is not a whole byte count", e);
+        }
+    }
+
     @JSONField(name = "versionCode")
     private long versionCode;
 
@@ -123,6 +157,9 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Reported together with errorMsg and srcInterface; describeError joins them into one line.
+     */
     @JSONField(name = "errorType")
     private int errorType;
 
@@ -143,6 +180,24 @@
 
     public void setErrorMsg(String msg) {
         this.errorMsg = msg;
+    }
+
+    /**
+     * Builds a readable failure line naming the download id, errorType, the reporting interface and
+     * the message. A null or blank errorMsg reads as "no message" and a null or blank srcInterface
+     * as "unknown interface".
+     */
+    public String describeError() {
+        String message = this.errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        String source = this.srcInterface;
+        if (source == null || source.trim().isEmpty()) {
+            source = "unknown interface";
+        }
+        return "Download " + getDownloadId() + " failed with errorType=" + this.errorType
+                + " from " + source + ": " + message;
     }
 
     @JSONField(name = "srcInterface")
